The loader registry that the @AutoAdLoader processor generates is fragile. If two loader classes in different packages share a simple name, both get imported and the generated source does not compile. If two loaders claim the same ad source and ad type, the processor throws an exception out of the compiler instead of pointing at the classes involved. Iteration order comes from hash maps, so the generated file's layout can change between builds, and the file is not tied to the classes it came from. The registry should handle name clashes, report conflicts as compiler errors on the offending classes, come out the same on every build, and carry its originating classes.

Today `process` gathers every element annotated with `AutoAdLoader` into `loadersMap`, a `HashMap` keyed by ad source whose values are `HashMap`s from ad type to the loader's simple name. Every loader's qualified name goes into `imports`, a `HashSet`. The builder then writes one import line per entry in `imports` and refers to each loader through `String.format(..., loaderClassName)`, where `loaderClassName` is always the simple name. The file is written with `filer.createSourceFile(... + loaderManagerClassName)` and no originating elements.

The first weakness is the simple-name assumption. Suppose `com.a.loader.VideoLoader` is annotated with adSource "x", adType 1, and `com.b.loader.VideoLoader` with adSource "y", adType 1. `imports` holds both qualified names, so two single-type imports with the same simple name are emitted, and both registrations refer to "VideoLoader". The generated class cannot compile. Even if the imports were tolerated, one simple name cannot refer to two different classes. The user only finds out from an error in a generated file they never wrote.

The second is the duplicate check. When `adTypeMap.containsKey(adType)` is true, the code throws `IllegalArgumentException`. That exception escapes `process`, and the caller invokes it as a bare statement, so it escapes annotation processing entirely. javac reports a crashed processor with a stack trace, not an error on a source line. It also stops at the first conflict, so a project with two conflicts needs two builds to learn about both. The message already has a format string taking the annotation name, ad source and ad type, so I can keep that text and send it through `messager` with the elements attached.

The third is ordering. `loadersMap` and `imports` are hash collections, so the order of the generated imports and per-source blocks follows hashing of the ad source strings and qualified names. The output is correct, but it can change when the set of loaders changes in unrelated ways, which makes the file noisy to diff and unfriendly to reproducible builds. Switching to `TreeMap` for both map levels and `TreeSet` for `imports` sorts ad sources lexically, ad types numerically and imports lexically. It costs nothing and doesn't touch any format string.

The last is incremental compilation. The generated registry depends on exactly the annotated classes, but `createSourceFile` gets only the name. Passing the collected `TypeElement`s as originating elements is what the Filer API offers for this. Build tools that track processor outputs can then tell the file depends on those loaders.

For the name clash I considered two approaches. One is to always write fully qualified names and drop the imports, which is simplest. But it changes the generated text for every project, including all the ones that work today, and throws away the import lines the builder deliberately writes. The other is to import only when a simple name is unambiguous and fall back to the qualified name only for clashing loaders. I prefer the second: projects without clashes get output identical in content to today, only sorted, and the clash case becomes valid Java. A qualified name is a valid type reference wherever the simple name was, whatever the surrounding format string looks like, so the format calls can stay as they are.

To do that, the loop has to keep more than the simple name. I change the inner map's values to the `TypeElement` itself, so the duplicate report can point at the previously registered class. I also keep `simpleNameOwners`, which maps each simple name to the sorted set of qualified names using it. After the loop, each owner set of size one contributes its qualified name to `imports` and maps it to the simple name in `referenceNames`. A set with more than one entry maps each qualified name to itself and imports none of them. The generation loop then looks up `referenceNames` by the element's qualified name to get `loaderClassName`. Nested loader classes work too, because `getQualifiedName` gives the canonical dotted name, which is valid in source and in an import.

`imports` used to be declared before the loop and filled inside it. Now it is built afterwards from `simpleNameOwners`, so its declaration moves below the loop. The loop-header types in the generation section change from `Map<Integer, String>` to `Map<Integer, TypeElement>` to match. `HashSet` is no longer used, so its import goes. `TreeMap`, `TreeSet`, `List` and `ArrayList` come in.

For duplicates, I set `hasDuplicates`, print the existing message as an ERROR on both the already-registered class and the new one, and `continue` so every conflict in the round is reported. After the loop, if anything conflicted, `process` returns false and writes nothing, the same value the method already returns on an I/O failure. The caller ignores the return value, so nothing upstream changes. With two classes both claiming adSource "s", adType 3, today the build dies with an `IllegalArgumentException`. Afterwards it shows two compiler errors, one on each class, with the same text. If a third class also claims "s"/3, the first-registered class gets a second error line. That is slightly redundant but still accurate.

Edge cases. A duplicate loader still records its simple name in `simpleNameOwners` before the conflict check, which doesn't matter because generation is skipped whenever a conflict exists. A class in the default package has a qualified name equal to its simple name, so the generated source uses the same name for it either way. The non-class branch is untouched: it still prints its error and continues, as before. There is one case I am not handling: a loader whose simple name matches one of the fixed types the builder itself imports, or a class in the generated package. That probably never happens with loader names, and it still has to be checked against the fixed import lines.

A test, probably with the compile-testing library if the project has it, should pin down several things. Two same-named loaders in different packages must produce a compiling registry that references both by qualified name. A single loader must still be imported and referenced by its simple name. Two loaders on the same source and type must produce exactly two error diagnostics attached to those classes and no generated file. Compiling the same inputs twice must give byte-identical output, with ad sources and imports in sorted order.

@@ -4,10 +4,13 @@
 import com.obraren.vipgift.StringDecoder;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -35,12 +38,16 @@
             return false;
         }
 
-        //key-> adSource, key-> adType, value-> loaderClassSimpleName
-        Map<String, Map<Integer, String>> loadersMap = new HashMap<>();
+        //key-> adSource, key-> adType, value-> loader class
+        Map<String, Map<Integer, TypeElement>> loadersMap = new TreeMap<>();
 
-        Set<String> imports = new HashSet<>();
+        //key-> loader simple name, value-> qualified names of the loaders sharing it
+        Map<String, Set<String>> simpleNameOwners = new HashMap<>();
 
-        Map<Integer, String> adTypeMap;
+        List<Element> originatingElements = new ArrayList<>();
+        boolean hasDuplicates = false;
+
+        Map<Integer, TypeElement> adTypeMap;
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR,
@@ -49,22 +56,55 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            imports.add(typeElement.getQualifiedName().toString());
+            originatingElements.add(typeElement);
+            String qualifiedName = typeElement.getQualifiedName().toString();
             String loaderSimpleName = typeElement.getSimpleName().toString();
+            Set<String> owners = simpleNameOwners.get(loaderSimpleName);
+            if (owners == null) {
+                owners = new TreeSet<>();
+                simpleNameOwners.put(loaderSimpleName, owners);
+            }
+            owners.add(qualifiedName);
 
             AutoAdLoader adTypeAnno = element.getAnnotation(AutoAdLoader.class);
             String adSource = adTypeAnno.adSource();
             int adType = adTypeAnno.adType();
             adTypeMap = loadersMap.get(adSource);
             if (adTypeMap == null) {
-                adTypeMap = new HashMap<>();
+                adTypeMap = new TreeMap<>();
                 loadersMap.put(adSource, adTypeMap);
             }
-            if (adTypeMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringDecoder.decode(""),
-                        AutoAdLoader.class.getSimpleName(), adSource, adType));
+            TypeElement registered = adTypeMap.get(adType);
+            if (registered != null) {
+                String message = String.format(StringDecoder.decode(""),
+                        AutoAdLoader.class.getSimpleName(), adSource, adType);
+                messager.printMessage(Diagnostic.Kind.ERROR, message, registered);
+                messager.printMessage(Diagnostic.Kind.ERROR, message, typeElement);
+                hasDuplicates = true;
+                continue;
             }
-            adTypeMap.put(adType, loaderSimpleName);
+            adTypeMap.put(adType, typeElement);
+        }
+
+        if (hasDuplicates) {
+            return false;
+        }
+
+        //key-> loader qualified name, value-> name the generated source uses for it
+        Map<String, String> referenceNames = new HashMap<>();
+        Set<String> imports = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> ownersEntry : simpleNameOwners.entrySet()) {
+            Set<String> qualifiedNames = ownersEntry.getValue();
+            if (qualifiedNames.size() == 1) {
+                String qualifiedName = qualifiedNames.iterator().next();
+                imports.add(qualifiedName);
+                referenceNames.put(qualifiedName, ownersEntry.getKey());
+            } else {
+                // same simple name in several packages: importing them all would not compile
+                for (String qualifiedName : qualifiedNames) {
+                    referenceNames.put(qualifiedName, qualifiedName);
+                }
+            }
         }
 
         String loaderManagerClassName = StringDecoder.decode("");
@@ -99,15 +139,16 @@
         builder.append(StringDecoder.decode(""));
         builder.append(StringDecoder.decode(""));
 
-        for (Map.Entry<String, Map<Integer, String>> adSourceEntry : loadersMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> adSourceEntry : loadersMap.entrySet()) {
             String adSource = adSourceEntry.getKey();
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decode("") + adSource);
-            Map<Integer, String> adTypeLoaders = adSourceEntry.getValue();
+            Map<Integer, TypeElement> adTypeLoaders = adSourceEntry.getValue();
             builder.append(String.format(StringDecoder.decode(""), adSource));
             builder.append(StringDecoder.decode(""));
-            for (Map.Entry<Integer, String> adTypeEntry : adTypeLoaders.entrySet()) {
+            for (Map.Entry<Integer, TypeElement> adTypeEntry : adTypeLoaders.entrySet()) {
                 int adType = adTypeEntry.getKey();
-                String loaderClassName = adTypeEntry.getValue();
+                String loaderClassName = referenceNames.get(
+                        adTypeEntry.getValue().getQualifiedName().toString());
                 builder.append(String.format(StringDecoder.decode(""), adType));
                 builder.append(String.format(StringDecoder.decode(""), loaderClassName));
                 builder.append(StringDecoder.decode(""));
@@ -124,7 +165,8 @@
 
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decode(""));
-            JavaFileObject output = filer.createSourceFile(StringDecoder.decode("") + loaderManagerClassName);
+            JavaFileObject output = filer.createSourceFile(StringDecoder.decode("") + loaderManagerClassName,
+                    originatingElements.toArray(new Element[0]));
             Writer wr = output.openWriter();
             wr.write(builder.toString());
             wr.flush();
